Soft-deleted patient images can be listed today, either all at once or per image group, but nothing else can be done with them. Each list is a plain unpaged result, there is no way to fetch a single deleted image or count how many there are, and a deleted image cannot be brought back. The only bulk operation, cleanup, wipes every image, live or deleted. The repository should support paged browsing of deleted images (overall and per group), a count, a single lookup by identifier, and restoring an image or a whole group's images. None of this should be exposed over REST.

The repository handles soft-deleted images in two methods. findAllDeletedPatientImages reads every row of patient_image with deleted=true through native SQL, and findAllDeletedPatientImagesByImageGroup does the same for images whose identifier appears in the image_group_patient_image link table for one group. Both use native SQL, while findById, findAll and the search methods other than findPIByDescription use JPQL. The likely reason is that the entity filters out deleted rows for JPQL, so native SQL is the only path to them. Either way, these two methods are the only reads in the file that select rows by the deleted column.

That path is limited. Both methods return a List with no paging, so an installation with many soft-deleted images loads them all in one call. There is no way to count deleted rows, to fetch one deleted image by its identifier, or to undo a deletion. The rest of the file is built around paged lookups that take a Pageable, and the deleted-image side has none of that. The only bulk write, cleanup, deletes every row of patient_image regardless of the deleted flag. It suits test teardown and nothing else.

What I want is a small soft-delete lifecycle inside this repository, following the pattern the existing deleted-image queries already set: native SQL keyed on the deleted column and the identifier column, and the link table for group membership. I add paged listing of all deleted images, paged listing per group, a count, a single lookup by identifier, a restore for one image and a restore for every deleted image of a group.

For paging I give each new native query an explicit countQuery. Spring Data can sometimes derive a count query from a native query, but the per-group query has a nested IN subquery, and writing the count by hand is more reliable. For the unfiltered listing the count is simply SELECT count(*) FROM patient_image WHERE deleted=true, so totalElements on the page counts only soft-deleted rows. Example: with 45 deleted images and a page size of 20, the paged listing reports 45 elements over 3 pages, and the third page holds 5 images. Today the only option is the 45-element List.

I do not overload findAllDeletedPatientImages with a Pageable variant of the same name. Spring Data REST exposes search methods by method name, and the existing finder is exported. Sharing its name with a hidden overload invites ambiguity in how the search resource is mapped. The paged forms therefore get their own names, findDeletedPatientImages and findDeletedPatientImagesByImageGroup, and the existing List methods keep their names, signatures and exported state. Callers of those two see no difference.

The existing per-group method takes an ImageGroup entity and binds it straight into a native query against image_group_identifier. I leave that method alone, because changing its parameter type would break whatever relies on it today. For the new per-group methods I take the group's UUID instead. That is what the column holds, and the file already binds UUIDs as parameters in findById and findByPatientAndTag. A plain UUID also lets a caller restore a group's images without loading the ImageGroup first.

findDeletedById returns Optional<PatientImage>, matching the findById override. Its query requires both deleted=true and the given identifier. For an image X that is soft-deleted it returns X. For a live image, or an identifier that does not exist, it is empty. This keeps the two lookups disjoint: findById probably sees only live rows, findDeletedById only deleted ones, and no caller has to guess which state an image is in.

The two restore methods are native UPDATE statements that set deleted=false. Like cleanup, they are marked @Transactional and @Modifying(clearAutomatically = true). Clearing the persistence context matters here: an entity loaded earlier in the same context must not go on looking deleted after the row has changed underneath it. Both return int, the number of rows updated. The WHERE clause includes deleted=true, so restoring is idempotent and the count is meaningful. For a deleted image X, restoreDeletedPatientImage(X) returns 1 the first time and 0 on a second call. For a live image it returns 0 without touching the row.

The group restore reuses the subquery over image_group_patient_image that the existing deleted-by-group listing uses. It therefore restores exactly the images that findAllDeletedPatientImagesByImageGroup would list for that group. Using the link table, not some other column, is deliberate: the restore and the listing must agree on group membership, and the listing's comment already says membership comes from that table.

One edge case is an image whose group is itself deleted. Restoring the image does not restore the group. Since findPIByPatientExternalId and the other lookups join through ImageGroup, the image may stay unreachable through those paths until the group is restored too. Whether groups have their own deleted flag is probably decided elsewhere, so I keep image restore limited to images. Restoring a group is left to that group's own repository.

Another edge case is a permanent purge of only the deleted rows. It would pair naturally with restore, but other tables probably reference patient_image, through the tag and diagnosis associations and the link table. A native DELETE restricted to deleted=true could hit foreign key constraints that cleanup avoids only because it runs in teardown. I leave purging out rather than guess at cascades. I do sharpen cleanup's comment so it says plainly that it removes deleted and live rows alike. That is what its unconditional DELETE does, and a reader looking for a purge should not mistake it for one.

Every new method carries @RestResource(exported = false). The restore methods change state and must not become reachable as search endpoints. I keep the new read methods hidden as well, so the REST surface stays exactly as it is and the lifecycle is driven from services. The existing comment on findAllDeletedPatientImages gets a sentence noting that the JPQL lookups never return these rows and that a paged form exists. The file header also mentions that soft-deleted images can be browsed, counted and restored, so the summary stays true.

No new imports are needed. Page, Pageable, Optional, UUID, Modifying, Transactional, Query, Param and RestResource are all already imported. countDeletedPatientImages returns long. PostgreSQL's count(*) yields a bigint, which Spring Data converts to the declared return type.

A test in the repository test class should pin several behaviours. It should soft-delete one image of a group and keep a second image live, then check that findDeletedById finds only the first. It should check that countDeletedPatientImages goes up by one, and that findDeletedPatientImagesByImageGroup with the group's identifier reports one element. restoreDeletedPatientImage should return 1 and then 0 on repeat, after which findById returns the image and findDeletedById is empty. restoreDeletedPatientImagesByImageGroup on a group with two deleted images should return 2. Together these pin idempotence, the agreement between count and page totals, and the group scoping through the link table.

@@ -3,6 +3,8 @@
  * projection as the excerpt in collection responses. Lookups reach an image through its image
  * group and that group's patient, by entity identifiers, by tag or diagnosis, by description text
  * or by the three-level chain of external ids. Several of the search methods are hidden from REST.
+ * Soft-deleted images are reached only through native SQL on the deleted column; they can be
+ * listed, paged, counted, looked up by identifier and restored, singly or per image group.
  */
 package cylelor.repository.patientimage;
 
@@ -43,17 +45,54 @@
     Page<PatientImage> findAll(Pageable pageable);
 
     /**
-     * Native SQL that reads soft-deleted rows directly by the deleted column.
+     * Native SQL that reads soft-deleted rows directly by the deleted column; the JPQL lookups
+     * never return these rows. See {@link #findDeletedPatientImages(Pageable)} for a paged form.
      */
     @Query(value = "SELECT * FROM patient_image WHERE deleted=true", nativeQuery = true)
     List<PatientImage> findAllDeletedPatientImages();
 
     /**
+     * Paged form of {@link #findAllDeletedPatientImages()}; the count query keeps the page's total
+     * element count limited to soft-deleted rows.
+     */
+    @RestResource(exported = false)
+    @Query(value = "SELECT * FROM patient_image WHERE deleted=true",
+            countQuery = "SELECT count(*) FROM patient_image WHERE deleted=true",
+            nativeQuery = true)
+    Page<PatientImage> findDeletedPatientImages(Pageable pageable);
+
+    /**
+     * Number of soft-deleted images, live images are not counted.
+     */
+    @RestResource(exported = false)
+    @Query(value = "SELECT count(*) FROM patient_image WHERE deleted=true", nativeQuery = true)
+    long countDeletedPatientImages();
+
+    /**
+     * Looks up a single soft-deleted image by its identifier; empty if no image has that
+     * identifier or the image is not deleted.
+     */
+    @RestResource(exported = false)
+    @Query(value = "SELECT * FROM patient_image WHERE deleted=true AND identifier = :id", nativeQuery = true)
+    Optional<PatientImage> findDeletedById(@Param("id") UUID id);
+
+    /**
      * Group membership comes from the image_group_patient_image link table rather than the
-     * imageGroup association used by the JPQL queries.
+     * imageGroup association used by the JPQL queries. See
+     * {@link #findDeletedPatientImagesByImageGroup(UUID, Pageable)} for a paged form by group identifier.
      */
     @Query(value = "SELECT * FROM patient_image WHERE deleted=true AND identifier IN (SELECT patient_image_identifier FROM image_group_patient_image WHERE image_group_identifier = :imageGroup)", nativeQuery = true)
     List<PatientImage> findAllDeletedPatientImagesByImageGroup(@Param("imageGroup") ImageGroup imageGroup);
+
+    /**
+     * Paged soft-deleted images of one group, with membership taken from the same link table as
+     * {@link #findAllDeletedPatientImagesByImageGroup(ImageGroup)}.
+     */
+    @RestResource(exported = false)
+    @Query(value = "SELECT * FROM patient_image WHERE deleted=true AND identifier IN (SELECT patient_image_identifier FROM image_group_patient_image WHERE image_group_identifier = :imageGroupId)",
+            countQuery = "SELECT count(*) FROM patient_image WHERE deleted=true AND identifier IN (SELECT patient_image_identifier FROM image_group_patient_image WHERE image_group_identifier = :imageGroupId)",
+            nativeQuery = true)
+    Page<PatientImage> findDeletedPatientImagesByImageGroup(@Param("imageGroupId") UUID imageGroupId, Pageable pageable);
 
     /**
      * Case-insensitive substring match (PostgreSQL ilike) against a search view; for description
@@ -122,8 +161,29 @@
                                               Pageable pageable);
 
     /**
-     * Deletes every patient_image row with native SQL and then clears the persistence context; not
-     * exported over REST.
+     * Restores one soft-deleted image and then clears the persistence context; returns the number
+     * of rows restored, 1 for a deleted image and 0 for a live or unknown one.
+     */
+    @RestResource(exported = false)
+    @Transactional
+    @Modifying(clearAutomatically = true)
+    @Query(value = "UPDATE patient_image SET deleted=false WHERE deleted=true AND identifier = :id", nativeQuery = true)
+    int restoreDeletedPatientImage(@Param("id") UUID id);
+
+    /**
+     * Restores every soft-deleted image of one group, with membership taken from the
+     * image_group_patient_image link table; returns the number of rows restored. The group itself
+     * is not touched.
+     */
+    @RestResource(exported = false)
+    @Transactional
+    @Modifying(clearAutomatically = true)
+    @Query(value = "UPDATE patient_image SET deleted=false WHERE deleted=true AND identifier IN (SELECT patient_image_identifier FROM image_group_patient_image WHERE image_group_identifier = :imageGroupId)", nativeQuery = true)
+    int restoreDeletedPatientImagesByImageGroup(@Param("imageGroupId") UUID imageGroupId);
+
+    /**
+     * Deletes every patient_image row, soft-deleted or live, with native SQL and then clears the
+     * persistence context; not exported over REST.
      */
     @RestResource(exported = false)
     @Transactional
